The voice settings view repeats the same restore-and-save handling for each of its three switches, and each storage key is typed once for reading and again for saving. A mismatch between the two would silently lose a setting. Have that handling written once, with each key stated once per switch. Stored keys, defaults, audio calls and the silent restore must stay as they are.

Today initSessions treats every switch in two separate steps. It first reads a Boolean with getKeyFromMap and puts it into isChecked, and further down it attaches a listener that saves the new state with saveToKeyMap. The steps are identical for bgmSwitch, effectSwitch and virbiteSwitch apart from the key, the default and the audio call. The strings "bgm_opens", "effect_opens" and "virbite_opens" therefore each appear twice, with the mic restore between the two uses. Nothing ties the two spellings together, so a typo in one would compile and the switch would simply stop remembering its state.

I want one private helper, bindSwitch, which takes the switch, the key, the default and an optional reaction. It restores the state, attaches the listener, saves on each change and then calls the reaction. Sharing key constants would remove the double spelling, but it would leave three copies of the restore and listener code. A loop over the switches fits poorly, because bgmSwitch and effectSwitch react differently and virbiteSwitch only records its state. A reaction that defaults to doing nothing covers that last case directly. The mic bar stays outside the helper, since it restores an Int and its listener saves nothing.

The order of operations needs care. At present all four stored values are applied before the first listener exists, whereas with the helper bgmSwitch already has its listener when effectSwitch is restored. That is harmless, because a listener fires only for its own switch, and the helper sets isChecked before it attaches that switch's listener. The header comment claims that values are applied before any listener is attached, so it has to be reworded to speak of each control's own listener. If the stored mic value is not an Int, the cast still throws out of initSessions; the only difference is that the switch listeners are attached by then.

Two examples show that behaviour holds. With true stored under "bgm_opens", the present lines check bgmSwitch and do not call openBgm, because no listener is attached yet; bindSwitch does the same. If the user then turns effectSwitch off, the present listener saves false under "effect_opens" and calls setEffectVolume(0). In the new code the helper saves false under the same key, and the reaction then calls setEffectVolume(0), so saving still comes before the audio call.

The helper's parameter is typed as CompoundButton, which needs an import. The switches are probably all of that type, given the two-argument checked-change listener and its buttonView parameter, but the layout should be checked to confirm it. RoomSettingDialog creates the view with just a context, and that call is unaffected because the helper is private. A test should pin down that restoring saves nothing and makes no audio call, that each toggle writes to the key it was restored from, and that toggling virbiteSwitch makes no BgmUtils call.

@@ -2,14 +2,15 @@
  * Restores three audio switches and a mic level from stored keys, then wires each control so that
  * a change is stored back and sent to the audio helpers. The background-music switch opens or
  * closes the music, the effect switch sets the effect volume to 100 or 0, and the mic bar forwards
- * its level to MicUtil. Stored values are applied before any listener is attached, so restoring
- * the state triggers no saves or audio calls.
+ * its level to MicUtil. Each stored value is applied before that control's own listener is
+ * attached, so restoring the state triggers no saves or audio calls.
  */
 package com.belvetra.sfb.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.belvetra.lib.getKeyFromMap
@@ -28,31 +29,34 @@
         initSessions()
     }
 
+    // Restores the switch from the key before listening, then saves every change under that key.
+    private fun bindSwitch(
+        switch: CompoundButton,
+        key: String,
+        default: Boolean,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        getKeyFromMap(key, default)?.let {
+            switch.isChecked = it
+        }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            isChecked.saveToKeyMap(key)
+            onChanged(isChecked)
+        }
+    }
+
     private fun initSessions() {
-        getKeyFromMap("bgm_opens",false)?.let {
-            binding.bgmSwitch.isChecked = it
+        bindSwitch(binding.bgmSwitch, "bgm_opens", false) { isChecked ->
+            if (isChecked) BgmUtils.openBgm() else BgmUtils.closeBgm()
         }
-        getKeyFromMap("effect_opens",true)?.let {
-            binding.effectSwitch.isChecked = it
+        bindSwitch(binding.effectSwitch, "effect_opens", true) { isChecked ->
+            if (isChecked) BgmUtils.setEffectVolume(100) else BgmUtils.setEffectVolume(0)
         }
-        getKeyFromMap("virbite_opens",false)?.let {
-            binding.virbiteSwitch.isChecked = it
-        }
+        // This switch only records its state, and nothing else reacts to it here.
+        bindSwitch(binding.virbiteSwitch, "virbite_opens", false)
         // A missing mic value falls back to 100, and a stored value that is not an Int makes the
         // cast throw.
         binding.micSeekBar.progress = (getKeyFromMap<Any>("mic") as Int?) ?: 100
-        binding.bgmSwitch.setOnCheckedChangeListener { _, isChecked ->
-            isChecked.saveToKeyMap("bgm_opens")
-            if (isChecked) BgmUtils.openBgm() else BgmUtils.closeBgm()
-        }
-        binding.effectSwitch.setOnCheckedChangeListener { _, isChecked ->
-            isChecked.saveToKeyMap("effect_opens")
-            if (isChecked) BgmUtils.setEffectVolume(100) else BgmUtils.setEffectVolume(0)
-        }
-        // This switch only records its state, and nothing else reacts to it here.
-        binding.virbiteSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            isChecked.saveToKeyMap("virbite_opens")
-        }
         binding.micSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 MicUtil.setVolume(seekBar!!.progress)
